The tap intent for a push can pair a type with an id of the wrong kind. A section push that also carries an article id opens with the section type and the article's id, and an article push with only a section id is just as mismatched. A malformed id makes building the notification fail altogether. Article and section pushes should only carry an id of their own kind, and should be treated as general pushes when they have none. Breaking-news and general pushes keep preferring the article id, and an unusable id must never raise an exception.

The method reads two things from the push extras, a type and an id, and it reads them independently. The `when` maps `type` to 0, 1, 3 or the fallback 2, and then the id is chosen only by which key exists: `article_id` first, `section_id` second, otherwise -1. Both values go into the intent for `ActiviteDemarrage` as `CLE_PARAMETRE_TYPE` and `CLE_PARAMETRE_ID`. Nothing in between checks that the id belongs to the type, and that is the cause of the mismatch.

Take a push with `type` "section", `section_id` "12" and `article_id` "845", which is a reasonable payload if the sender attaches the lead article of a section. The present code yields type 3 with id 845, so the activity is told to open a section whose number is really an article's. With the new code, the section type looks only at `section_id`, and the same push yields type 3 with id 12. The reverse case, an "article" push carrying only `section_id` "12", yields type 0 with id 12 at present.

The second weakness is the parsing. Once a key is present, its string goes through `toLong()`, so `article_id` set to "abc" or to an empty string throws `NumberFormatException` while the notification is being built. The -1 default only covers a null string or the absence of both keys. I want a bad value to count as no value, which `toLongOrNull()` gives me directly.

The rule I need is that each type knows which id keys apply to it and whether it makes sense without an id. I could nest more conditions in the existing `if`, but then the type strings would be compared twice and a new type would have to be added in two places. A small private enum, `PushType`, keeps the label, the integer sent to the activity, the accepted keys and the need for an id on one line per type. I pass the integers explicitly instead of relying on `ordinal`, because the activity depends on those values and reordering the constants must not change them.

An article or section push without a usable id has nothing specific to open. Sending type 0 or 3 with -1 leaves the activity to cope with an impossible target, so I turn such a push into the general type, 2, with -1. That pair is not new to the activity: a push with an unrecognised type and no ids already produces it. I expect that it leads to an ordinary start, but that should be checked in `ActiviteDemarrage`. An article push with only a section id also ends up here, because I do not want to guess that the sender meant a section.

Breaking news and general pushes are different, since their type does not say what the id refers to. They keep both keys, with the article id ahead of the section id, and they keep their own type when there is no id. One detail does change for them: an article id that cannot be parsed no longer ends the search. A "derniere_heure" push with an empty `article_id` and `section_id` "7" throws today, and it will give type 1 with id 7. Likewise, a null string under `article_id` now lets the section id be tried, where the present code settles for -1.

The lookup of the type must keep its current tolerance. The general constant has a null label, and any string that matches no constant also falls back to it, so a missing or unknown `type` still becomes 2. Matching stays exact and case-sensitive, as it is in the `when`.

For the rest of the program little moves. The factory is constructed with the application and the Airship options and assigned to a push manager, and that constructor is untouched. The intent keeps its extra names and their value types, an `Int` for the type and a `Long` for the id, so whatever reads them needs no adjustment. The class comment should state the new pairing rule, because it is the part of the contract that a sender of pushes cares about.

A test should inspect the two extras for each type. The important cases are a section push with both ids, an article push with only a section id, an article push with id "abc", and breaking news with both ids, which must still choose the article. An unknown type with `article_id` "845" should still give type 2 with id 845, to show that the general case has not been narrowed by accident.

@@ -14,7 +14,10 @@
 import e0.i0_2
 
 /** Builds the tap intent for push notifications, attaching extras
- *  describing the push's type and its article or section. */
+ *  describing the push's type and its article or section.
+ *
+ *  Article and section pushes only carry an id of their own kind;
+ *  without a usable one they are sent as general pushes. */
 class AlertNotificationFactory(application: Application, options: AirshipConfigOptions) :
     dg.a_2(application, options) {
     override fun d(
@@ -26,26 +29,8 @@
         val pushMessage: PushMessage = arguments.d
         val pushExtras: Bundle = pushMessage.d()
 
-        // Determine the push type
-        var pushType: Int
-        // Any missing or unrecognised "type" value, including null, falls through to 2.
-        when (pushExtras.getString("type")) {
-            "article" -> pushType = 0
-            "derniere_heure" -> pushType = 1
-            "section" -> pushType = 3
-            else -> pushType = 2
-        }
-
-        // Determine the push ID
-        var pushId: Long
-        // An article id wins over a section id when both are present; with neither, the id is -1.
-        pushId = if (pushExtras.containsKey("article_id")) {
-            // A present but non-numeric id makes toLong() throw NumberFormatException instead of
-            // falling back to -1.
-            pushExtras.getString("article_id")?.toLong() ?: -1L
-        } else if (pushExtras.containsKey("section_id")) {
-            pushExtras.getString("section_id")?.toLong() ?: -1L
-        } else -1
+        // Determine the push type and the ID that goes with it
+        val (pushType, pushId) = resolveTarget(pushExtras)
 
         // Build the pending intent for the notification.
         // FLAG_UPDATE_CURRENT ensures that the existing
@@ -63,7 +48,7 @@
                 context,
                 ActiviteDemarrage::class.java
             ).putExtra("CLE_PARAMETRE_ID", pushId)
-             .putExtra("CLE_PARAMETRE_TYPE", pushType)
+             .putExtra("CLE_PARAMETRE_TYPE", pushType.code)
              .putExtra(
                  "EXTRA_ALERT_MESSAGE",
                  pushMessage.b["com.urbanairship.summary"] as String?))
@@ -71,4 +56,35 @@
 
         return builder
     }
+
+    /** Picks the push type and its id, or -1 when the push has no usable id. */
+    private fun resolveTarget(pushExtras: Bundle): Pair<PushType, Long> {
+        val label = pushExtras.getString("type")
+        // Any missing or unrecognised "type" value is a general push.
+        val pushType = PushType.values().firstOrNull { it.label == label } ?: PushType.GENERAL
+        // A missing or non-numeric id is skipped in favour of the next accepted key.
+        val pushId = pushType.idKeys
+            .mapNotNull { key -> pushExtras.getString(key)?.toLongOrNull() }
+            .firstOrNull()
+
+        return when {
+            pushId != null -> Pair(pushType, pushId)
+            pushType.needsId -> Pair(PushType.GENERAL, -1L)
+            else -> Pair(pushType, -1L)
+        }
+    }
+
+    /** The known push types. The codes are read by ActiviteDemarrage and must not change;
+     *  idKeys lists the extras that may hold the id, in order of preference. */
+    private enum class PushType(
+        val label: String?,
+        val code: Int,
+        val needsId: Boolean,
+        vararg val idKeys: String
+    ) {
+        ARTICLE("article", 0, true, "article_id"),
+        BREAKING_NEWS("derniere_heure", 1, false, "article_id", "section_id"),
+        GENERAL(null, 2, false, "article_id", "section_id"),
+        SECTION("section", 3, true, "section_id")
+    }
 }
